The distance and vector checks would still pass if the helpers ignored z, lost a sign or swapped x and y, because their inputs are too symmetrical. Cover all three axes, negative components and unequal vector operands, so such mistakes fail the tests.

The position checks compare BlockPos(0, 0, 0) with BlockPos(3, 4, 0), and every position handed to isNear also has z equal to 0. A subtraction that forgets z entirely still gives 5.0 there, and isNear still answers as expected. The vector checks have a similar blind spot: both the sum and the difference use Vec2(1.0, 1.0), so an operator that adds the operand's y to x yields the same numbers as a correct one.

The remedy is better inputs next to the existing assertions, which all stay as they are. For positions I take BlockPos(1, -1, 2) and BlockPos(-1, 2, 8). The differences are 2, 3 and 6 in size, the squares sum to 49, and the distance is exactly 7.0, so no tolerance is needed. Without z the result would be the square root of 13, and the check fails. Asserting both orders also pins down that the distance never depends on which position comes first.

For isNear I add positions that differ only along z. With a limit of 5, BlockPos(0, 0, -5) has to be near and BlockPos(0, 0, 9) must not be; a version blind to z would see distance 0 for the latter and wrongly say yes. I keep each list to a single position on purpose. The present false case contains BlockPos(0, 4, 0) behind a far one, so how several positions combine is a separate question that these cases should not touch.

For vectors I use Vec2(-3.0, 4.0) with a step of Vec2(1.0, -2.0). The sum is (-2.0, 2.0) and the difference (-4.0, 6.0), whereas swapping the operand's components would give (-5.0, 5.0) for the sum. The length stays 5.0 despite the negative x, and scaling by -2.0 gives (6.0, -8.0), which covers a negative factor too. All these values are exact doubles, matching the exact comparisons already used. The helpers probably handle all of this correctly today, so I expect no change outside the tests.

@@ -48,6 +48,14 @@
         // A distance of exactly 5 counts as near, as (0, 5, 0) shows.
         assertTrue(BlockPosUtils.isNear(BlockPos(0, 0, 0), listOf(BlockPos(0, 5, 0), BlockPos(9, 0, 0)), 5))
         assertFalse(BlockPosUtils.isNear(BlockPos(0, 0, 0), listOf(BlockPos(9, 0, 0), BlockPos(0, 4, 0)), 5))
+        // All three axes count, whatever their signs: sqrt(2² + 3² + 6²) = 7, in either order.
+        val a = BlockPos(1, -1, 2)
+        val b = BlockPos(-1, 2, 8)
+        assertEquals(7.0, a - b)
+        assertEquals(7.0, b - a)
+        // Positions that differ along z only: 5 away is near, 9 away is not.
+        assertTrue(BlockPosUtils.isNear(BlockPos(0, 0, 0), listOf(BlockPos(0, 0, -5)), 5))
+        assertFalse(BlockPosUtils.isNear(BlockPos(0, 0, 0), listOf(BlockPos(0, 0, 9)), 5))
     }
 
     @Test
@@ -58,6 +66,16 @@
         val diff = v - Vec2(1.0, 1.0)
         val scaled = v * 2.0
         assertEquals(listOf(4.0, 5.0, 2.0, 3.0, 6.0, 8.0), listOf(sum.x, sum.y, diff.x, diff.y, scaled.x, scaled.y))
+        // Unequal and negative components show a swapped axis or a lost sign, which the equal
+        // components of Vec2(1.0, 1.0) would hide.
+        val w = Vec2(-3.0, 4.0)
+        val step = Vec2(1.0, -2.0)
+        assertEquals(5.0, w())
+        val there = w + step
+        val back = w - step
+        val flipped = w * -2.0
+        assertEquals(listOf(-2.0, 2.0, -4.0, 6.0), listOf(there.x, there.y, back.x, back.y))
+        assertEquals(listOf(6.0, -8.0), listOf(flipped.x, flipped.y))
         // toUnit changes v in place: 3/5 = 0.6 and 4/5 = 0.8, compared exactly.
         v.toUnit()
         assertEquals(listOf(0.6, 0.8), listOf(v.x, v.y))
